The names of the used CAD versions come only as one string joined with slashes. Some names contain slashes themselves, as in "R11/R12", so a caller cannot tell where one version ends and the next begins, and cannot get the name of a single code at all. Callers should be able to read the used codes in order, get the display name for one code, and get the joined names with a separator of their choice. A code outside the used versions should come back unchanged as its own name. The existing slash-joined text must stay as it is.

The table knows a display name for each used code, but the only way out for those names is getVersionNames(), which walks the used codes, puts a slash after every name, and cuts the last character off at the end. That is good enough for one fixed sentence in a message. It is not good enough for anything that deals with versions one at a time, such as a selection list or a message about the format of one particular file.

The cause is in the data as much as in the loop. One code can stand for several releases, and then its name carries slashes of its own: AC1009 is named "R11/R12". The joined text therefore starts "R11/R12/preR13a/". Splitting that on the slash gives "R11", "R12" and "preR13a", three pieces for two codes. The comment inside the method already admits that the result cannot be split back, so the gap is known but callers have no alternative.

I want three things that together close it: the used codes as a sequence, the name of one code, and the joined text with a separator from the caller. With the first two, a caller can pair every code with its name and never has to parse anything. The third serves the caller who still wants one string but needs the boundaries to be clear, and it fits naturally because the present method is just the case where the separator is a slash.

Changing the names themselves, say by writing "R11, R12", would also remove the ambiguity, but it would alter the text that present callers receive. Switching the fixed separator has the same flaw. So the method without arguments keeps its slash and hands over to the new overload, and the names stay exactly as they are registered. The slash moves into a private constant, which says plainly that it is only the default.

For the joining I prefer to put the separator before every name except the first, instead of appending it after each one and trimming. The present trimming removes exactly one character, which is right only because the slash is one character long. With ", " the same loop would end in "R2018, " and removing one character would leave "R2018,". Placing the separator between names works for any length, including a line break pair, and needs no correction afterwards.

Concretely, getVersionNames() gives "R11/R12/preR13a/…/R2018" today, and by the new route it gives the same: the first name goes in bare, each later one is preceded by a slash, and nothing follows the last. Called with ", ", the text begins "R11/R12, preR13a" and ends in "R2018", so the slash inside the first name can no longer be mistaken for a boundary.

The codes should not be handed out through the internal list. That list is shared static state with an addItem method, and a caller who received it could change what isUsedVersion answers for everyone else. A fresh String array on each call avoids that, costs next to nothing for a short table, and keeps the internal collection type out of the public signature. The order is the list order, the same order the joined names follow, so position i in one corresponds to position i in the other.

The lookup of one name needs a decision about codes that are not used versions. The table of names is only promised to cover the used list, so asking it directly for anything else would depend on how the dictionary treats a missing key, which I would have to check and would not want to expose. I test membership in the used list first and return the code itself otherwise. For display that is a sensible result: "AC1009" becomes "R11/R12", "AC1010" becomes "preR13a", and an unfamiliar "XYZ" stays "XYZ". A caller who needs to know whether a code is a used one already has isUsedVersion for that question.

Inside the joined text this fallback never comes into play, because every code passed there comes out of the used list. Letting the join go through the single lookup means both give the same name for the same code. The membership test adds a small scan per name, which does not matter for a list of this size.

Several comments have to follow. The header describes only the joined form, the note on the used list says that just getVersionNames relies on every code having a name, and the remark about splitting belongs in the public documentation, where a caller choosing between the two forms will read it. It also helps to state beside the names why some of them contain slashes, since that is the reason a separator is worth choosing.

A test should pin the full slash-joined text first, since that is what must not move. Then it should check that joining the single names of the returned codes with ", " equals the text from the overload for the same separator, that this text neither starts nor ends with the separator, that "AC1009" maps to "R11/R12" and an unknown code to itself, and that overwriting an element of the returned array leaves the next call unaffected. A null separator I leave unspecified; it goes straight to the string helper, and no sensible caller needs it.

@@ -1,8 +1,10 @@
 /*
  * Holds three fixed lookups that the static initializer fills once: the supported format codes,
  * the used codes, and a display name for each used code. isSupportedVersion and isUsedVersion test
- * membership by exact string match. getVersionNames joins the names of the used codes in list
- * order. None of the shown methods change the lookups after initialization.
+ * membership by exact string match. getUsedVersions returns the used codes as a new array, and
+ * getVersionName gives the display name of one code. getVersionNames joins the names of the used
+ * codes in list order, with slashes or with a separator from the caller. None of the shown methods
+ * change the lookups after initialization.
  */
 package com.belvovio.viewer.internal.binaryconversion;
 
@@ -16,13 +18,19 @@
     public static final String FORMAT_AC1004 = "AC1004";
     public static final String FORMAT_AC1014 = "AC1014";
     /**
+     * Stands between the names in getVersionNames when the caller gives no separator.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = "/";
+    /**
      * AC1009 is listed twice, and containsItem only answers yes or no, so the repeat does not
      * change isSupportedVersion.
      */
     private static final ObjectList<String> supportedVersions;
     /**
      * This list is not a subset of supportedVersions: AC1010 and AC1011 appear only here. Every
-     * code here has an entry in versionNames, which getVersionNames depends on.
+     * code here has an entry in versionNames, which getVersionName and getVersionNames depend on.
+     * The order of this list is the order in which getUsedVersions and getVersionNames give their
+     * results.
      */
     private static final ObjectList<String> usedVersions;
     private static final com.belvovio.viewer.internal.collections.dictionary.Dictionary2<String, String> versionNames;
@@ -67,6 +75,8 @@
         usedVersions.addItem("AC1027");
         usedVersions.addItem("AC1032");
 
+        // A code that several releases share has one name with slashes inside it. Only the used codes
+        // need a name here; getVersionName returns any other code as it is.
         versionNames.addItem("AC1009", "R11/R12");
         versionNames.addItem("AC1010", "preR13a");
         versionNames.addItem("AC1011", "preR13b");
@@ -84,21 +94,53 @@
         return supportedVersions.containsItem(version);
     }
 
+    /**
+     * Returns the codes of the used versions in list order. The array is new on each call, so the
+     * caller may change it.
+     */
+    public static String[] getUsedVersions() {
+        String[] result = new String[usedVersions.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = usedVersions.get_Item(i);
+        return result;
+    }
+
     public static boolean isUsedVersion(String version) {
         return usedVersions.containsItem(version);
     }
 
     /**
-     * Returns the names of the used versions separated by slashes.
+     * Returns the names of the used versions separated by slashes, "R11/R12/preR13a/…/R2018". Some
+     * names already contain slashes, so the result cannot be split back into one name per version.
+     * Use getVersionNames(String) with another separator where that matters.
      */
     public static String getVersionNames() {
-        // Adds each name followed by a slash, then removes the last character, which gives
-        // "R11/R12/preR13a/…/R2018". Some names already contain slashes, so the result cannot be
-        // split back into one name per version.
+        return getVersionNames(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the names of the used versions in list order with the given separator between them.
+     *
+     * @param separator the text between two names; it is not put before the first or after the last
+     */
+    public static String getVersionNames(String separator) {
         String result = StringHelper.EMPTY;
-        for (int i = 0; i < usedVersions.size(); i++)
-            result = StringHelper.concat(result, StringHelper.concat(new String[]{versionNames.get_Item(usedVersions.get_Item(i)), "/"}));
-        return StringHelper.remove(result, result.length() - 1, 1);
+        for (int i = 0; i < usedVersions.size(); i++) {
+            if (i > 0)
+                result = StringHelper.concat(result, separator);
+            result = StringHelper.concat(result, getVersionName(usedVersions.get_Item(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name of one version, for example "R11/R12" for AC1009. A code that is not
+     * a used version has no name and is returned unchanged.
+     */
+    public static String getVersionName(String version) {
+        if (!usedVersions.containsItem(version))
+            return version;
+        return versionNames.get_Item(version);
     }
 
     private VersionTable() {
